The start command prints the HUD's texts, but the list can't be trusted without studying the screenshot: a text the player never sees prints exactly like a visible one, and so does a text too big for its view. A text view without a named id stops the run with an exception. Every HUD text should be listed, ending in [hidden] when it is not shown and [does not fit] when it is too big for its view. Texts that read fine should print as they do today. The list should also be saved as hud.txt beside the screenshots, so that runs can be compared.

The run ends by walking two layouts of the game screen, headerLayout and infoLayout, and printing every TextView it meets as an entry name, a colon and the text. That is meant to tell whoever runs the command what the HUD says. In fact it tells them what the view objects hold, which is not the same as what a player can read.

The cause is in printTexts itself. It asks two questions of a view, whether it is a TextView and whether it is a ViewGroup, and then goes straight to getText. Visibility is never consulted, neither the view's own nor that of the layouts above it. The measured text is never compared with the room it has either. So a GONE label, a label with an ellipsis in the middle of a number and a perfectly good label all give the same kind of line.

There is a second weakness in the same statement. The name comes from getResourceEntryName on the view's id, and the comment above the method already admits that a TextView without an id makes that call throw. One anonymous label added to the header is enough to end the run after the screenshots are written but before the rest of the HUD is listed. For a command whose purpose is to show the state of the screen, that is a poor trade.

I want the walk to stay as it is, depth first with TextViews as leaves, and to change what happens at each leaf. Each TextView becomes one line in a list, and the list is then printed and saved. Splitting collection from output is what makes the saved file cheap: the same strings go to both places, so the two cannot drift apart. The console keeps its two leading spaces, while the file holds the bare lines.

For visibility I use isShown and not getVisibility. A TextView whose own flag is VISIBLE inside a GONE layout reports VISIBLE from getVisibility, and that is precisely the case in which the printed list misleads most. isShown follows the parents up, so it answers the question the reader has. I considered leaving hidden texts out altogether, but they are printed today and are useful when somebody wonders why a value is missing from the picture, so they stay and carry the mark [hidden].

For size I compare the text's Layout with the space inside the view's padding. Three things count as not fitting: the layout is taller than that space, some line has ellipsized characters, or some line is wider than the space. The height test covers a wrapped text whose later lines fall below the view, and the ellipsis test covers a line the platform has already shortened. The width test covers a single line that runs past the edge with no ellipsis. I use getLineMax for the width because it ignores trailing whitespace, which nobody would miss on screen.

Take a shown view with 100 pixels between its paddings, holding one line that measures 130 pixels and has no ellipsis. Under the present code the output is simply the name and the full text, as if all were well. With the new check, 130 is greater than 100, so the same line ends in [does not fit]. If the line measures 80 pixels and its layout is no taller than the view's inner height, no condition holds and the printed line is what it is today, character for character.

Now take a plain TextView with no id and the text Day 1. Its getId is -1, getResourceEntryName throws Resources.NotFoundException, and at present the run stops there. The new naming code catches that one exception and gives "TextView without a named id: Day 1", after which the walk goes on. I catch the exception and do not compare with NO_ID, because an id generated at run time has no entry name either and fails in the same way.

Two cases need care in the size check. An empty text in a view narrower than its padding has a negative inner width, and a line of width 0 is greater than that, so without a guard an empty label would be reported as too big. A missing Layout means there is nothing measured to judge. Both count as fitting. The second is a small blind spot, though probably a rare one, since the game screen has already been set up and drawn into a bitmap by the time its texts are collected.

The check is deliberately limited to a text and its own view. A label that fits its view but is pushed past the edge of the window or clipped by a parent gets no mark. I could intersect visible rectangles all the way up, but a label that is merely scrolled out of sight would then be flagged as well, which is a different statement. The mark says the text does not fit, and I keep it to that. It can also err on the strict side, because the layout height includes font padding, so a very tight view may be marked although its glyphs are all drawn.

I do not turn a mark into a failure. The class says that it is not a test of its own, and a hidden label is often correct, since a HUD may well show some values only at certain moments. Failing the run would force a decision about which texts are allowed to be hidden, and that knowledge does not belong here. Marks in the output let a person decide.

One existing quirk stays. If findViewById gives null for either layout, the walk matches neither branch and contributes no lines. That is how it behaves at present, and the effect now shows in the saved list as well, as a missing group of lines. Making it an error is a separate question.

The file goes into the same folder as game-screen.png, under the fixed name hud.txt, so a second run into that folder replaces it just as it replaces the picture. I write it as UTF-8 explicitly, because HUD texts may well contain symbols or currency signs and the default charset differs between machines. The command then prints a Saved line for it in the same form as for the screenshots. The opening comment and the class Javadoc both describe the output, so both have to mention the text file, and the Javadoc is the natural place to explain the two marks.

If I were to pin this down, I would build a small tree by hand with a visible label, a visible label inside a GONE layout, an overlong single line, an empty label of zero width and a label without an id. The expected result is five lines in tree order, with [hidden] on the second, [does not fit] on the third, no mark on the empty one and a class name in front of the last. The README that the Javadoc points to probably describes the command's output too, so it should be checked for a mention of hud.txt.

@@ -3,7 +3,7 @@
  * gives the first Intent, and the Play button's click gives the second. launchActivity builds each
  * activity from the class name in its Intent's component. The fixed qualifiers give a 360 by 640
  * dp window at xhdpi, and native graphics mode lets screenshot draw the decor view into a real
- * bitmap. Output goes to stdout and to PNG files in the chosen folder.
+ * bitmap. Output goes to stdout, and to PNG files and a text file in the chosen folder.
  */
 package start;
 
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,9 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric as
  * Android would, taps Play, saves a PNG of the start screen and of the game screen under target/
- * (or -Dstartgame.out=DIR) and prints the HUD's texts. Not a test of its own: the default test run
+ * (or -Dstartgame.out=DIR), and prints the HUD's texts, which it also saves there as hud.txt. A
+ * text whose view is not shown ends in [hidden], and one that is too big for its view ends in
+ * [does not fit]. Not a test of its own: the default test run
  * leaves it out (its name matches none of surefire's test patterns); run it with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +89,13 @@
 
         System.out.println("Game screen: " + game.getClass().getName());
         // The HUD lives in two layouts, and each is walked for its text views.
-        printTexts(game.findViewById(R.id.headerLayout));
-        printTexts(game.findViewById(R.id.infoLayout));
+        List<String> hud = new ArrayList<>();
+        collectTexts(game.findViewById(R.id.headerLayout), hud);
+        collectTexts(game.findViewById(R.id.infoLayout), hud);
+        for (String line : hud) {
+            System.out.println("  " + line);
+        }
+        saveTexts(hud, new File(out, "hud.txt"));
     }
 
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
@@ -94,6 +107,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void saveTexts(List<String> lines, File file) throws IOException {
+        // A fixed charset keeps the files of two machines comparable.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
@@ -110,19 +129,60 @@
     }
 
     /**
-     * Walks the tree depth first and prints each TextView, buttons included, under its resource
-     * entry name; other leaf views are skipped. A TextView without an id makes
-     * getResourceEntryName throw.
+     * Walks the tree depth first and adds a line for each TextView, buttons included; other leaf
+     * views are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text.getText());
+            lines.add(describe((TextView) view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /** Gives the text under its view's name, marked if it is hidden or too big for the view. */
+    private static String describe(TextView text) {
+        String line = nameOf(text) + ": " + text.getText();
+        // isShown looks at the parents too, so a visible text in a hidden layout counts as hidden.
+        if (!text.isShown()) {
+            return line + " [hidden]";
+        }
+        return fits(text) ? line : line + " [does not fit]";
+    }
+
+    /** Gives the resource entry name, or the class name if the view's id has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " without a named id";
+        }
+    }
+
+    /**
+     * Compares the laid-out text with the room inside its own view's padding. Clipping by a parent
+     * or by the window's edge is not looked at.
+     */
+    private static boolean fits(TextView text) {
+        Layout layout = text.getLayout();
+        // Without a layout there is nothing to measure, and an empty text fits anywhere.
+        if (layout == null || text.length() == 0) {
+            return true;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves trailing whitespace out of the line's width.
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
